When the friend profile card misbehaves, there is nothing in the log to explain it. A card built without arguments, or with an avatar count outside 1 to 3, quietly shows blank texts or an empty pager. A missing age shows ", null". A card recreated under a parent that does not supply the listener crashes on the first Back or Send Invite, and nothing says why. A release that does not match the pressed button is dropped without a trace.

The screen should report these situations in logcat so they can be diagnosed. Nothing visible to the user should change.

This screen takes everything from its arguments. In onCreate it reads eight strings, the "avatar_count" int and the serialized "friend" out of the Bundle, but only when getArguments() is not null. If the Bundle is missing, every field stays at its default. The comment there already admits the result: empty texts and a pager with no pages. Nothing is reported, though. Someone looking at a blank card cannot tell a fragment made without arguments from one whose friend simply has empty fields.

The same is true one step later in onCreateView. The switch on _nAvatarCount adds the login once, twice or three times for the cases 1, 2 and 3, and it has no default branch. A count of 0, 4 or anything negative falls through. The FriendImageAdapter then gets an empty list, and the CirclePageIndicator is bound to a pager with no pages. For example, avatar_count 4 with login "x" gives an empty _objIndicator today, exactly as a count of 0 does, and the log stays silent. With a default branch that logs a warning naming the count and the friend id, a message like "Avatar count 4 for friend 17 is outside 1 to 3; the avatar pager gets no pages" makes the cause obvious. A debug line after the switch records the page count for the valid cases too, so a count of 2 reports two pages.

The age is concatenated after ", " without a check. The existing comment says a null age shows as ", null". That is documented behaviour and I am not changing what the card displays. But a null age on screen usually means the "age" key was missing or the friend had no age. A warning at that point, naming the friend id, connects the odd text to its source. I keep the concatenation exactly as it is, so the comment stays true.

The listener is the weakest part. newInstance stores it directly on the instance. A fragment recreated by the system loses that field, and onAttach only restores it when getParentFragment() is an InviteFragment or a SettingContainer. Under any other parent, or with no parent at all, _objBackClickListener stays null. The next matching release in processTouchUp then throws a NullPointerException from inside a touch handler, with no hint of the cause.

I do not want to swallow that exception or skip the call. Doing so would change behaviour that a caller or a test may rely on, and it would hide the bug instead of diagnosing it. So the plan has two parts. First, onAttach logs an error when neither known container applies and no listener is already held. In the two recognised branches it logs which container supplied the listener. When a listener from newInstance is being kept, it says so and prints the parent, which may print as null. Second, processTouchUp logs an error just before the call when the listener is null, and then makes the call anyway. The crash still happens, but logcat now holds the line that explains it.

In processTouchUp, both images are reset on every release. The click fires only when nViewId matches _nSelectedViewId, which processTouchDown sets. When they differ, the release is silently ignored. The comment notes that a consumed gesture's events go to the view that took the down, so a mismatch should be rare. That rarity is exactly why a debug line is worth having. It names the released button and the id recorded at the down, so an unexpected ignored tap can be traced. I turn the single-statement Back if body into a braced block and give both ifs an else, matching how the Send branch is already braced.

Send Invite writes _objFriendInfo into the shared Utils._objFriendInfo before calling the listener. The comment warns that the other container may have changed that shared value since this card was made. A debug line that notes whether the shared value is being replaced makes the hand-off visible. Taken with the onCreate warning, it also shows the case where the "friend" extra was absent and null is being stored. I use the friend id string rather than printing the FriendInfo object, because I do not know how FriendInfo renders itself, and the id is already in a field here.

For onCreate I add a warning when the arguments exist but carry no "friend". In that case Send Invite would put null into Utils._objFriendInfo, and the container would probably open the send screen for nobody. After the fields are read, a debug line summarises the card: id, login and avatar count. An else branch logs the no-arguments case. None of this changes a field's value.

For the logging itself I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, so this is no new library. The only new import is android.util.Log, placed with the other android imports in their existing order. FlurryAgent is already present, but it is an analytics channel for sessions, not a place for developer diagnostics. Logging these events there would send them off the device for no benefit, so it is not the right tool here. Making TAG private keeps the public surface unchanged. ITEM_INVITE_BACK, ITEM_INVITE_SEND, newInstance and the OnBackClickListener interface keep their names and meaning. So InviteFragment and SettingContainer, which implement that interface and switch on the two item constants, compile and behave as before.

Levels follow the severity of each situation. A listener that is null when it is about to be used, or that cannot be found at attach time, is an error. A card that will render oddly is a warning: missing arguments, a missing friend, a null age, an out-of-range avatar count. Routine flow is debug: which container supplied the listener, the card summary, page counts, ignored releases and Send replacing the shared friend. Debug lines are cheap to filter out and cost nothing visible.

I considered logging in onTouch directly, since every event passes through there. It would be noisy, though, with move events in between, and the meaningful decisions are all in processTouchUp. ACTION_CANCEL already restores the images and leads to no click, so I leave that path alone.

Edge cases need some care. getParentFragment() can be null. String concatenation prints it as "null", which is what I want in the message, and the instanceof checks already treat null as neither container. The new else-if in onAttach checks _objBackClickListener == null only after both container branches fail. So a fragment from newInstance that sits under an unexpected parent keeps its listener and logs at debug rather than error. _strId may itself be null on a card without arguments. Concatenation handles that without risk.

A test should pin down that behaviour is unchanged. With avatar_count 2 the pager still has two pages, and with 4 it has none. A null age still shows ", null". Back and Send still deliver ITEM_INVITE_BACK and ITEM_INVITE_SEND to the container's listener, and Send still sets Utils._objFriendInfo. Under a test runner that captures log output, a test can also check the warning for the out-of-range count and the error when the listener is missing. The existing test that reads the shown card as a FriendInviteFragment is unaffected, because no public member changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
 	 */
 	public static final int ITEM_INVITE_BACK = 500;
 	public static final int ITEM_INVITE_SEND = 501;
+
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "FriendInviteFragment";
 
 	private String _strName;
 	private String _strLogin;
@@ -148,6 +154,9 @@
 		txtName.setText(_strName);
 		// The age follows the name after ", ". A null age shows as ", null", because string
 		// concatenation prints null.
+		if (_strAge == null)
+			Log.w(TAG, "No age for friend " + _strId
+					+ "; the card shows \", null\"");
 		txtAge.setText(", " + _strAge);
 		txtOccupation.setText(_strOccupation);
 		txtEducation.setText(_strEducation);
@@ -169,7 +178,14 @@
 			_objIndicator.add(_strLogin);
 			_objIndicator.add(_strLogin);
 			break;
-		}
+		default:
+			Log.w(TAG, "Avatar count " + _nAvatarCount + " for friend "
+					+ _strId
+					+ " is outside 1 to 3; the avatar pager gets no pages");
+			break;
+		}
+		Log.d(TAG, "Avatar pager for friend " + _strId + " has "
+				+ _objIndicator.size() + " page(s)");
 		_objViewPager.setAdapter(new FriendImageAdapter(getActivity(),
 				_objIndicator));
 		// Bound after the adapter is set, so the indicator is attached to the pager that now has
@@ -221,6 +237,12 @@
 			_strInterest = getArguments().getString("interest");
 			_nAvatarCount = getArguments().getInt("avatar_count");
 			_objFriendInfo = (FriendInfo) getArguments().getSerializable("friend");
+			if (_objFriendInfo == null)
+				Log.w(TAG, "Arguments carry no \"friend\"; Send Invite would store null in Utils._objFriendInfo");
+			Log.d(TAG, "Created card for friend " + _strId + " (" + _strLogin
+					+ ") with " + _nAvatarCount + " avatar(s)");
+		} else {
+			Log.w(TAG, "Created without arguments; the card shows no texts and no avatars");
 		}
 	}
 
@@ -228,10 +250,20 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// InviteFragment and SettingContainer both show this screen and hold its listener.
-		if (getParentFragment() instanceof InviteFragment)
+		if (getParentFragment() instanceof InviteFragment) {
 			_objBackClickListener = ((InviteFragment) getParentFragment())._objBackClickListener;
-		else if (getParentFragment() instanceof SettingContainer)
+			Log.d(TAG, "Listener taken from InviteFragment");
+		} else if (getParentFragment() instanceof SettingContainer) {
 			_objBackClickListener = ((SettingContainer) getParentFragment())._objBackClickListener;
+			Log.d(TAG, "Listener taken from SettingContainer");
+		} else if (_objBackClickListener == null) {
+			Log.e(TAG, "Attached under " + getParentFragment()
+					+ ", which holds no listener, and none was set by newInstance;"
+					+ " Back and Send Invite will fail");
+		} else {
+			Log.d(TAG, "Keeping the listener from newInstance; parent is "
+					+ getParentFragment());
+		}
 	}
 
 	@Override
@@ -276,15 +308,30 @@
 
 		switch (nViewId) {
 		case R.id.id_invite_back:
-			if (_nSelectedViewId == R.id.id_invite_back)
+			if (_nSelectedViewId == R.id.id_invite_back) {
+				Log.d(TAG, "Back released for friend " + _strId);
+				if (_objBackClickListener == null)
+					Log.e(TAG, "Back released but no listener is set");
 				_objBackClickListener.onClick(ITEM_INVITE_BACK);
+			} else {
+				Log.d(TAG, "Back released after a down on view "
+						+ _nSelectedViewId + "; ignored");
+			}
 			break;
 		case R.id.id_send_invite:
 			if (_nSelectedViewId == R.id.id_send_invite) {
 				// The container opens the send screen for Utils._objFriendInfo, which the other
 				// container may have changed since this card was made.
+				Log.d(TAG, "Send Invite released for friend " + _strId
+						+ (Utils._objFriendInfo != _objFriendInfo
+								? "; replacing the shared friend" : ""));
 				Utils._objFriendInfo = _objFriendInfo;
+				if (_objBackClickListener == null)
+					Log.e(TAG, "Send Invite released but no listener is set");
 				_objBackClickListener.onClick(ITEM_INVITE_SEND);
+			} else {
+				Log.d(TAG, "Send Invite released after a down on view "
+						+ _nSelectedViewId + "; ignored");
 			}
 			break;
 		}
